A deep link only opens its screen when the path in its metadata is character for character what the app expects. A path typed with a capital letter, a leading or trailing slash, or a stray space is treated as unknown, so the user gets the not-initialized link and the metadata is reported as an error, although the intent is obvious.

Please recognise a known path despite differences in letter case and despite whitespace or slashes around it. Exact paths must resolve as they do today, and paths that are really unknown must still be reported and give the not-initialized link.

`build` reads the value under `BaseDeepLink.DEEP_LINK_PATH` and uses it directly as the subject of a `when` whose branches are `DeepLinkPath` constants. A `when` over strings compares with `equals`, so the smallest difference sends the link to `else`, which calls `reportErrorBadDL` and returns `NotInitializedLink()`. The metadata comes from the custom metadata attached to a link and is handed to `build` as it arrives. Those values are probably typed by hand when a link is set up, so small variations in spelling are to be expected.

The cause is therefore the comparison and not the branches. Once the right constant is known, the branches already do the right thing. That points to one step in front of the `when` that turns the raw value into the constant it stands for, and leaves the link construction alone. `OffersViewLink()` is still returned for `VIEW_OFFERS_PATH`, and I do not need to repeat any tolerance rule per branch.

I could instead normalise only the incoming value, for example by trimming and lowercasing it, and keep the `when` as it is. That works only if every constant is already lowercase and free of slashes at its ends. If one of them begins with a slash, an exact path that resolves today would stop resolving. So the same trimming has to apply to both sides of the comparison, and the result has to be the constant itself, so that the `when` still matches it by plain equality. This needs a list of the six constants to search, which I call `KNOWN_PATHS`.

A concrete case helps. Suppose `VIEW_OFFERS_PATH` holds `view_offers`, and a link carries `/View_Offers/`. Under the present lines the `when` compares `/View_Offers/` with `view_offers`, finds them unequal, and ends in `else` with a report. With `resolvePath` in front, the value is not in `KNOWN_PATHS`, it trims to `View_Offers`, this equals `view_offers` when case is ignored, and the `when` receives `view_offers` and returns `OffersViewLink()`. A value of `view_offers` is found in the list at once and goes through untouched, as it does now.

Exact matches have to come first for safety. If two constants ever differed only in case or in an outer slash, a search by the loose rule alone would always pick the earlier one in the list, and a correct link could open the wrong screen. Checking `rawPath in KNOWN_PATHS` first rules that out. For the case comparison I use `equals` with `ignoreCase = true`, which does not depend on the device's locale, whereas lowercasing with the default locale could.

A few inputs need care. A null map or a missing key gives a null path, and `resolvePath` returns it as null, so it still falls through to `else`. A value made only of spaces or slashes trims to an empty string; I return the raw value there instead of searching, so it can never match a constant that would itself trim to nothing. Slashes inside a path are kept, because only the ends are trimmed, so `foo/view_offers` stays unknown under the supposed constant.

When nothing matches, `resolvePath` returns the raw value and not null. The list has to be extended together with the `when` if a path is added later, and this fallback softens a slip: a constant that has a branch but is missing from the list still matches exactly and only loses the tolerance. The report also keeps its content, since `reportErrorBadDL` receives `contentMetadata` itself and the map is never rewritten. The header comment says that matching is exact, so it has to describe the new rule.

A test should pin down that each of the six constants still gives its own link type, and that the same constant in upper case, wrapped in slashes or padded with spaces gives that type as well. It should also check that an unknown word, a lone `/`, a missing key and a null map all give `NotInitializedLink`. The only difference for callers is that near misses now arrive as real links and are no longer reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of link metadata into one of the concrete BaseDeepLink types by reading the value
- * under BaseDeepLink.DEEP_LINK_PATH and matching it exactly against the DeepLinkPath constants.
+ * under BaseDeepLink.DEEP_LINK_PATH and matching it against the DeepLinkPath constants. An exact
+ * match wins; failing that, letter case and any whitespace or slashes around the path are ignored.
  * Each matched path builds its link from the id string under its key, run through parseInt. An
  * unmatched, missing or null path reports the metadata at INFO severity and yields a
  * NotInitializedLink.
@@ -30,6 +31,18 @@
 
     private const val ERROR_MESSAGE_PARSING = "Error Occurred parsing DL"
 
+    /**
+     * The paths that build has a branch for. A path missing here is still matched exactly by build,
+     * but not when its case or the characters around it differ.
+     */
+    private val KNOWN_PATHS: List<String> = listOf(
+            DeepLinkPath.VIEW_OFFERS_PATH,
+            DeepLinkPath.VEHICLE_VIEW_PATH,
+            DeepLinkPath.VEHICLE_INSPECTION_PATH,
+            DeepLinkPath.SAVED_SEARCH_PATH,
+            DeepLinkPath.ADD_VEHICLE_TO_WATCHLIST_PATH,
+            DeepLinkPath.OFFER_MODAL_PATH)
+
     private fun reportErrorBadDL(contentMetadata: HashMap<String, String>?) {
         bugSnagWrapper?.let {
             // The metadata is copied into a LinkedHashMap, or an empty one when it is null, so a
@@ -40,8 +53,9 @@
     }
 
     fun build(contentMetadata: HashMap<String, String>?): BaseDeepLink {
-        // A null map makes the subject null, which matches no path and falls through to else.
-        when (contentMetadata?.get(BaseDeepLink.DEEP_LINK_PATH)) {
+        // A null map makes the subject null, which matches no path and falls through to else. An
+        // unknown path comes back from resolvePath unchanged and falls through as well.
+        when (resolvePath(contentMetadata?.get(BaseDeepLink.DEEP_LINK_PATH))) {
             DeepLinkPath.VIEW_OFFERS_PATH -> return OffersViewLink()
 
             // Vehicle view and inspection read the literal key "vehicle_id", the same string as
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the known path that rawPath stands for, or rawPath itself when there is none. An exact
+     * match is preferred, so paths that differ only in case or outer slashes stay distinct.
+     */
+    private fun resolvePath(rawPath: String?): String? {
+        if (rawPath == null || rawPath in KNOWN_PATHS) {
+            return rawPath
+        }
+        val trimmedPath = trimPath(rawPath)
+        // Nothing but whitespace and slashes names no path.
+        if (trimmedPath.isEmpty()) {
+            return rawPath
+        }
+        return KNOWN_PATHS.firstOrNull { trimPath(it).equals(trimmedPath, ignoreCase = true) }
+                ?: rawPath
+    }
+
+    private fun trimPath(path: String): String = path.trim { it.isWhitespace() || it == '/' }
 }
